Simplify equality and hashing in GasRequiredError. The equality check spells out a separate early exit for every field and then falls through to a bare true. The hash calculation repeats the same null test for each amount and writes the multiplier out at every step. One slip in either is hard to spot in review, and the two have to agree on the fields they cover. Say each rule once, so the field list is what a reader sees. Behaviour must not change: the same pairs compare equal, and every instance keeps its present hash value, including when amounts are null.

The equality method starts with an identity check, an instanceof check and a cast, and then runs eight statements of the form "if this field differs, return false", ending in return true. Seven of them negate a call to M8.l_2.a and one compares counterparty with an inequality. Everything is phrased as the reason two errors are not equal, so the reader has to invert each line to get the actual rule, which is simply that all eight fields match.

The hash method has a different kind of repetition. The null test that turns a missing value into 0 is written out five times, for requiredWei, balanceWei, shortfallWei, requiredBnb and shortfallBnb, and four of those also carry the same add-then-multiply shape. The literal 31 stands in seven places: the opening step, the two utility calls and those four folds. Nothing is wrong with the result, but a wrong bracket or a mistyped multiplier in one line would look almost identical to its neighbours.

For equality I return one conjunction with one field per line, in the existing order. Because && stops at the first false operand, the comparisons run in the same sequence and stop at the same point as the early returns do. I keep M8.l_2.a instead of moving to Objects.equals. The two probably agree, but that would have to be checked, and swapping the comparison is not needed to get rid of the clutter.

For hashing I add a private foldNullable that takes the running value and a field, adds Objects.hashCode of the field, and multiplies. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what the ternaries say, so the null rule leaves this class altogether. The multiplier becomes a private constant, HASH_MULTIPLIER, with the value 31, and the opening step, both utility calls and the helper all refer to it. The only new import is java.util.Objects.

The tempting shortcut is Objects.hash over all eight fields, which would be a single call. I reject it because it starts from a seed of 1 and so yields different numbers, and it would also accept a null code where the present method dereferences code directly. For the same reason I leave SpecialEffectsUtil.hashCombine and HashBuilder.combineBoolean in place for role and counterparty. Folding role through my helper probably gives the same number, but that depends on how hashCombine treats its arguments, and I have no need to rely on it.

The last field is the one trap. shortfallBnb is added without a multiplication afterwards, so it must not go through foldNullable. I return the running value plus Objects.hashCode(shortfallBnb) directly, which also makes the separate assignment before the return unnecessary. The comment above the calculation already points out the missing trailing multiply. I keep that remark and only reword the part about the multiplier, since it now has a name.

A small example shows the arithmetic. Suppose the running value is 10 when requiredBnb is reached, requiredBnb is "1" (hash 49) and shortfallBnb is "2" (hash 50). The present lines compute (10 + 49) * 31 = 1829 and then 1829 + 50 = 1879. The new lines get 1829 from foldNullable and return 1879. With both strings null, the old and new forms each give 310. Had I sent the last field through the helper as well, the first case would come out as 58249, which is exactly the mistake to avoid.

For equality, take two errors that match in everything except counterparty, true in one and false in the other. Today code and role pass, the inequality on counterparty holds and the method returns false before it looks at any amount. In the new form the first two operands are true, the third is false and the expression is false without evaluating the rest. If all eight match, the old code reaches return true and the conjunction is true. The identity, instanceof and cast lines above stay as they are, so a null or foreign object is still turned away before any field is read.

Nothing a caller can reach changes: the constant and the helper are private, and the public fields and method signatures keep their form. A test worth having builds one fully populated error and one with all five amounts null, and pins both hash codes to the numbers the present calculation gives, so that a stray multiply or a changed seed fails at once. Beside that, varying one field at a time across all eight and expecting inequality each time would catch an operand dropped from the conjunction, and an equal pair built from separate instances should compare equal and share a hash.

@@ -12,8 +12,13 @@
 import app.hash.HashBuilder;
 import app.money.Money;
 
+import java.util.Objects;
+
 /** Wallet check failure: the BNB balance does not cover the gas that is needed. */
 public final class GasRequiredError implements WalletCheckFailure {
+    /** Factor applied after each field folded into the hash, except the last one. */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String code;
     public final String role;
     public final boolean counterparty;
@@ -44,15 +49,14 @@
         if (this == other) return true;
         if (!(other instanceof GasRequiredError)) return false;
         GasRequiredError that = (GasRequiredError) other;
-        if (!M8.l_2.a(code, that.code)) return false;
-        if (!M8.l_2.a(role, that.role)) return false;
-        if (counterparty != that.counterparty) return false;
-        if (!M8.l_2.a(requiredWei, that.requiredWei)) return false;
-        if (!M8.l_2.a(balanceWei, that.balanceWei)) return false;
-        if (!M8.l_2.a(shortfallWei, that.shortfallWei)) return false;
-        if (!M8.l_2.a(requiredBnb, that.requiredBnb)) return false;
-        if (!M8.l_2.a(shortfallBnb, that.shortfallBnb)) return false;
-        return true;
+        return M8.l_2.a(code, that.code)
+                && M8.l_2.a(role, that.role)
+                && counterparty == that.counterparty
+                && M8.l_2.a(requiredWei, that.requiredWei)
+                && M8.l_2.a(balanceWei, that.balanceWei)
+                && M8.l_2.a(shortfallWei, that.shortfallWei)
+                && M8.l_2.a(requiredBnb, that.requiredBnb)
+                && M8.l_2.a(shortfallBnb, that.shortfallBnb);
     }
 
     @Override
@@ -62,18 +66,17 @@
 
     @Override
     public int hashCode() {
-        // Fields are folded in declaration order, each step multiplying by 31; code is
-        // dereferenced directly, while each nullable field adds 0 when null, and the last field is
-        // added without a trailing multiply.
-        int result = code.hashCode() * 31;
-        result = SpecialEffectsUtil.hashCombine(role, result, 31);
-        result = HashBuilder.combineBoolean(result, 31, counterparty);
-        result = (result + (requiredWei == null ? 0 : requiredWei.hashCode())) * 31;
-        result = (result + (balanceWei == null ? 0 : balanceWei.hashCode())) * 31;
-        result = (result + (shortfallWei == null ? 0 : shortfallWei.hashCode())) * 31;
-        result = (result + (requiredBnb == null ? 0 : requiredBnb.hashCode())) * 31;
-        result = result + (shortfallBnb == null ? 0 : shortfallBnb.hashCode());
-        return result;
+        // Fields are folded in declaration order, each step multiplying by HASH_MULTIPLIER; code
+        // is dereferenced directly, while each nullable field adds 0 when null, and the last field
+        // is added without a trailing multiply.
+        int result = code.hashCode() * HASH_MULTIPLIER;
+        result = SpecialEffectsUtil.hashCombine(role, result, HASH_MULTIPLIER);
+        result = HashBuilder.combineBoolean(result, HASH_MULTIPLIER, counterparty);
+        result = foldNullable(result, requiredWei);
+        result = foldNullable(result, balanceWei);
+        result = foldNullable(result, shortfallWei);
+        result = foldNullable(result, requiredBnb);
+        return result + Objects.hashCode(shortfallBnb);
     }
 
     @Override
@@ -83,4 +86,9 @@
                 + ", shortfallWei=" + shortfallWei + ", requiredBnb=" + requiredBnb
                 + ", shortfallBnb=" + shortfallBnb + ")";
     }
+
+    /** Adds the field's hash, or 0 when it is null, to the running hash and multiplies. */
+    private static int foldNullable(int result, Object field) {
+        return (result + Objects.hashCode(field)) * HASH_MULTIPLIER;
+    }
 }
